Whether the client's progress is on during a welcome reward request is fixed inside `WelcomeRewardRepository`. The mystery reward, rewards and topup rewards calls always turn it off, and the ref code check never does. A screen that reloads rewards because the user asked for it cannot keep progress on, and a ref code check that runs in the background cannot turn it off. Callers should be able to decide this per request, for all four calls. Existing calls must compile unchanged and keep the progress behaviour they have today, and the requests sent must stay the same.

Each method in this repository builds its own `ApiClient` and decides by itself what happens to progress. `getRewards`, `getTopupRewards` and `requestMysteryReward` call `apiClient.disableProgress()` unconditionally. `validateRefCode` goes straight from constructing the client to `sendRequest`, and its comment says that it leaves `disableProgress` uncalled. The decision is therefore tied to the endpoint, although it really depends on why the request is being made.

The same endpoint can serve both purposes. Loading rewards quietly when a screen opens suits a silent request, but reloading them after the user taps something calls for feedback. The ref code check has the opposite problem: progress suits an explicit submit, but gets in the way if the code is checked while the user is still typing. A caller cannot work around this, because the client is a local variable that never leaves the method. The only hook a caller has is the callback, and that does not reach the client's settings.

I will add a `showProgress` parameter at the end of all four methods and call `disableProgress()` only when it is false. The default is `false` for the three reward calls and `true` for `validateRefCode`. Those defaults look inconsistent side by side, but they are exactly what the methods do now, so a caller that passes nothing sees no difference. A uniform default would be tidier, but it would silently change at least one existing request, so I prefer to state the difference in the comments.

Take `getRewards(context, callback, 7, "{}")`. Today it constructs the client, disables progress and sends `"rewards"` with request id 7 and payload `"{}"`. With the new parameter left out, `showProgress` is `false` and the same sequence runs. With `showProgress = true`, the call to `disableProgress()` is skipped, and the request still goes out with id 7, the same endpoint name and the same payload. For `validateRefCode` with the same arguments, today's sequence is construct and send. The default keeps that, and passing `false` puts `disableProgress()` between the two steps.

I considered returning the client, or accepting an already configured one, so that callers could set progress themselves. That would hand the client to the view model and let it change settings that this repository is meant to own. A second set of methods with names such as a silent ref code check would also work, but it would repeat the endpoint name and model class for each variant. One boolean covers the need, because the only progress operation used here is `disableProgress()`, which is either called or not.

The wording of the parameter matters. Passing `true` does not switch anything on; it only leaves the client as its constructor set it up. Since `validateRefCode` relies on that state today, the client probably shows progress by default, but that should be confirmed in `ApiClient` before a screen depends on it. The comments on the parameter therefore say that progress is left on, and they do not promise a particular dialog or spinner.

`requestMysteryReward` needs some care about order. It parses the payload with `JSONObject(payload)` after constructing the client, and its comment promises that a malformed string throws `JSONException` before any client call is made. If I gathered construction and progress handling into a shared helper at the top of the method, `disableProgress()` would run before the parse and that promise would no longer hold. I keep the condition where the unconditional call stands now, after the segment value has been chosen and before `setJsonPayload(segmentId)`. A payload such as `"{"` still throws before the client is touched, whichever value `showProgress` has.

On compatibility, the view model passes the context, itself as callback, a request id and a JSON string to these methods, so a trailing parameter with a default leaves those Kotlin calls valid. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on each method, which keeps the four-argument signature available in the compiled class. The alternative would be to write those variants by hand, which adds code without adding anything for the reader.

Two comments would become wrong or incomplete if I left them alone. The one on `validateRefCode` says that it leaves `disableProgress` uncalled, which will only be true by default, so it has to describe the default instead. The description at the top of the file should mention the choice too, since it summarises what every call does with its client. For the other three methods, I describe the parameter where it is declared, because a reader at the call site will want to know what happens when it is omitted.

Tests should pin down eight cases: each of the four methods with the parameter omitted and with the opposite value, checking whether `disableProgress()` is called before `sendRequest`. They should also check that the request id, endpoint name and payload do not depend on `showProgress`. One more case should pass a malformed payload to `requestMysteryReward` with `showProgress = true` and expect `JSONException` and no client calls. Because the methods construct `ApiClient` directly, such tests need a way to intercept its constructor, or a fake class in its place.

@@ -3,7 +3,9 @@
  * sending the caller's JSON string under a fixed endpoint name, together with the model class to
  * parse the reply into. The caller picks the request id, so one callback object can tell the
  * replies apart. The mystery-reward call also parses the payload to pick out one extra value for
- * the client.
+ * the client. Every call also takes a flag that decides whether disableProgress is called on that
+ * client: the three reward calls turn progress off unless asked to keep it, while the ref code
+ * check keeps it unless asked not to.
  */
 package com.pelnora.selfcare.shakescan.repositories
 
@@ -22,11 +24,16 @@
     /**
      * JSONObject(payload) throws JSONException on a malformed string before any client call is
      * made; requestWelcomeReward in the view model catches it.
+     *
+     * @param showProgress true leaves the client's progress on for this request; by default it is
+     * turned off.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun requestMysteryReward(
         context: Context, callback: ResponseCallback,
-        requestID: Int, payload: String
+        requestID: Int, payload: String,
+        showProgress: Boolean = false
     ) {
         val apiClient = ApiClient(context, callback)
         val payloadJson = JSONObject(payload);
@@ -37,7 +44,10 @@
         } else {
             segmentId = payloadJson.optString("is_vipregistered")
         }
-        apiClient.disableProgress()
+        // Stays below the parsing above, so a malformed payload throws before the client is touched
+        if (!showProgress) {
+            apiClient.disableProgress()
+        }
         // Only this call sets a value on the client besides the full payload; optString yields an
         // empty string when the chosen key is absent.
         apiClient.setJsonPayload(segmentId)
@@ -48,9 +58,22 @@
     }
 
 
-    fun getRewards(context: Context, callback: ResponseCallback, requestID: Int, payload: String) {
+    /**
+     * @param showProgress true leaves the client's progress on, for example when the user asked for
+     * the reload; by default the rewards load with progress turned off.
+     */
+    @JvmOverloads
+    fun getRewards(
+        context: Context,
+        callback: ResponseCallback,
+        requestID: Int,
+        payload: String,
+        showProgress: Boolean = false
+    ) {
         val apiClient = ApiClient(context, callback)
-        apiClient.disableProgress()
+        if (!showProgress) {
+            apiClient.disableProgress()
+        }
         apiClient.sendRequest(
             requestID,
             "rewards",
@@ -59,14 +82,22 @@
         )
     }
 
+    /**
+     * @param showProgress true leaves the client's progress on, for example when the user asked for
+     * the reload; by default the topup rewards load with progress turned off.
+     */
+    @JvmOverloads
     fun getTopupRewards(
         context: Context,
         callback: ResponseCallback,
         requestID: Int,
-        payload: String
+        payload: String,
+        showProgress: Boolean = false
     ) {
         val apiClient = ApiClient(context, callback)
-        apiClient.disableProgress()
+        if (!showProgress) {
+            apiClient.disableProgress()
+        }
         apiClient.sendRequest(
             requestID,
             "topuprewards",
@@ -76,15 +107,23 @@
     }
 
     /**
-     * Unlike the other three calls, this one leaves disableProgress uncalled.
+     * Unlike the other three calls, this one leaves disableProgress uncalled by default.
+     *
+     * @param showProgress false turns the client's progress off, for example when the code is
+     * checked in the background and not on an explicit submit.
      */
+    @JvmOverloads
     fun validateRefCode(
         context: Context,
         callback: ResponseCallback,
         requestID: Int,
-        payload: String
+        payload: String,
+        showProgress: Boolean = true
     ) {
         val apiClient = ApiClient(context, callback)
+        if (!showProgress) {
+            apiClient.disableProgress()
+        }
         apiClient.sendRequest(
             requestID,
             "isRefCodeValid",
